Any caseId other than 0 to 8 currently falls into the channel-details body, whatever the captures are. A mistyped or stale id therefore either fails with a confusing cast error about Channel, or quietly renders channel details with the wrong data. Only the channel id used today should reach that body, and every other id should fail clearly, naming the bad id.

The switch in invoke has explicit labels for cases 0 to 8, and the channel body sits under `default`. The class documentation even warns that any caseId outside 0 to 8 runs that body. The only caller that wants it builds `new ContentLambda(channel, status, onAction, 9)`. Any other id, such as 10, a negative number, or an id left behind when a body is removed, is also accepted. The default body then casts `_composeVar3` to Channel, `_composeVar2` to ChannelStatus and `composerVar` to Function1. If the captures are of other types, the failure is a ClassCastException that talks about Channel and says nothing about the id. If they happen to fit, the wrong screen is composed and nothing fails at all. Either way the real cause, an unknown id, is hidden.

I want the channel body to answer to its own label, `case 9`, like every other body, and a true `default` that throws IllegalStateException with the message "Unknown ContentLambda caseId: " followed by the id. I place the throwing `default` just above `case 9`. It throws, so nothing falls through into the channel body, and case 8 already ends in `return unit`. Because the switch is the first thing that depends on the id, the exception comes before any cast of arg1, arg2, arg3 or the captures, and before any composer call. The locals assigned ahead of the switch only read fields and constants.

I could also check the id in the constructors so that a bad instance never exists. There are two constructors with different argument orders, though, and instances are often handed to a wrapper and invoked later. Checking in invoke covers both constructors at the one place where the id is used, and it leaves construction behaving as it does now. Keeping a `default` for the channel and adding an `if (id > 8)` guard would also work, but it would miss negative ids and would read unlike the other labelled cases.

For example, an instance with caseId 9, the channel ones, behaves exactly as today: V is consulted and ChannelDetails runs or Y is called. An instance with caseId 10 whose secondCapture is a String currently throws ClassCastException from the Channel cast. With the fix it throws IllegalStateException "Unknown ContentLambda caseId: 10". With caseId -1 and captures that happen to be a Channel, a ChannelStatus and a Function1, it currently renders channel details. Now it throws with "-1". Callers that pass 0, 3, 5 and 9 are unaffected.

The class documentation has to change, because it promises the default-body behaviour. The caseId field note should state the valid range, and the secondCapture note mentions "the default case" casting to Channel, which must now say case 9. A test should build instances with ids 0 to 9 to confirm that they dispatch as before. It should also check that ids 10 and -1 throw IllegalStateException naming the id and that the composer passed in is never called.

@@ -17,13 +17,14 @@
 
 /**
  * One class serves several lambda bodies, and caseId picks which body runs. The three captures are
- * cast to types that depend on the case. Any caseId outside 0 to 8 runs the default body, so its
- * captures must fit the Channel, ChannelStatus and Function1 casts.
+ * cast to types that depend on the case. Case 9 shows the channel details, so its captures must fit
+ * the Channel, ChannelStatus and Function1 casts. Any caseId outside 0 to 9 runs no body: invoke
+ * throws IllegalStateException naming the id before any cast or composer call.
  */
 public final class ContentLambda implements Function3 {
   /**
    * Read once at the start of invoke, and final, so a given instance runs the same body on every
-   * call.
+   * call; only values 0 to 9 select a body.
    */
   public final int caseId;
 
@@ -35,7 +36,7 @@
 
   /**
    * Reaches invoke as the local _composeVar3; case 3 casts it to MaidenheadViewModel, case 7 to
-   * MutableIntState and the default case to Channel.
+   * MutableIntState and case 9 to Channel.
    */
   public final Object secondCapture;
 
@@ -538,7 +539,11 @@
           }
           return unit;
         }
+      // No body exists for any other id; failing here keeps captures meant for another body from
+      // being cast as a channel, its status and a callback.
       default:
+        throw new IllegalStateException("Unknown ContentLambda caseId: " + id);
+      case 9:
         {
           // Passes the channel, its status and the callback to ChannelComposables.ChannelDetails;
           // scope is only null-checked.
